Changing the recipe search or filter values while a sub category list is on screen affects only the pages queried afterwards. Rows loaded earlier stay, so one list can mix results of two searches. The screen needs a way to start a new search in place. The list should reload from its first page with the new values, and existing observers should receive the result. Passing no values should bring the whole category back. Repeating the current search should not reload, and the caller should learn whether the search changed. Plain assignment of the values must keep working as it does today.

getRecipeSubCategoryList builds each RecipeInputQuery from whatever searchValues holds at that moment. That is right for one page, but nothing connects a change of searchValues to the pages already loaded. The property is a plain var, so assigning it only stores a bundle, and the header comment says as much: a change affects only pages queried afterwards.

Take a list with no search, where pages 1 and 2 are loaded and the caller then assigns a bundle with recipeName "soup". Today those two pages stay, and the next scroll queries page 3 with recipeName "soup". The user sees unfiltered rows followed by the third page of soup results, and never sees the first two pages of soup. With the new applySearch, the same bundle is stored, the current source is invalidated and the method returns true. The replacement source then asks for page "1" with recipeName "soup", because the data source always passes "1" on its initial load.

The handle I need is already here: liveDataSource holds the source that is currently loading pages. Invalidating it is how the paging library is told that its data is out of date, and the library then asks the factory for another source behind the same LiveData. SubCategoryFragment observes the paged list with its viewLifecycleOwner, so the new rows should arrive at that observer without any rewiring. The alternative is to drop itemPagedList and build a second list, but then each caller would have to detach from the old LiveData and observe the new one. That is easy to forget, and a late result from the old list could still reach the screen.

I also decide against putting the reload into a setter for searchValues. Existing code probably assigns the property before it asks for the list, and perhaps at other times, and a reload on every assignment would change what that code gets. A separate method leaves plain assignment alone and makes the reload a deliberate choice. The comment on searchValues should state this difference, and the header comment needs the same addition.

Submitting the same search twice should not throw away loaded rows. Bundle does not compare its contents with equals, so I compare the seven filter strings that the query reads. If recipeName is already "soup" and the other six are absent from both bundles, a second call with "soup" returns false and leaves the source alone. A missing bundle and a bundle without any of the keys both send null for every field, so they count as the same search too. An empty string and a missing key count as different, because the query sends them differently and I do not know that the server treats them alike.

The comparison is only reliable if the stored bundle does not change behind its back. A filter form may keep one bundle and put new values into it. If applySearch kept that instance, the next call would compare the bundle with itself and find no difference. It therefore stores a copy. A bundle assigned directly to searchValues is still shared with the caller, so callers who edit and resubmit one bundle should use applySearch throughout.

Timing matters at the start. Before the list is first observed there is normally no source, so the safe call does nothing and the first query simply reads the new values. The source is probably created on a background thread, so there may be a short moment when a first query is already built but liveDataSource has no value yet. I accept that gap, since a search normally follows a visible list. It also has to be checked that the factory creates a fresh source on each request, because handing out an invalidated one again would defeat the reload.

A test should load a list, apply recipeName "soup" and expect true, followed by a query for page "1" with that name on the same LiveData. Repeating the call should give false and no further query, and passing null should give true and reload without filters. One more case should change the caller's bundle after the first call, submit it again and expect a reload.

@@ -4,7 +4,9 @@
  * the factory this view model and the shared isLoading and listSize LiveData, and wraps the
  * factory in a paged list with 10 rows per page. getRecipeSubCategoryList sends each page request
  * with the current userId and searchValues, bypassing the cache. Because both values are read when
- * a query is built, changing them affects only pages queried afterwards.
+ * a query is built, assigning them directly affects only pages queried afterwards. applySearch
+ * replaces searchValues and also reloads the list from its first page, so that all rows belong to
+ * the same search.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.subcategory.viewmodel
 
@@ -37,6 +39,7 @@
     private var itemDataSourceFactory : RecipeSubcategoryListDataFactory? = null
     /**
      * Holds the factory's itemLiveDataSource, the source that is currently loading pages.
+     * applySearch invalidates that source, so that the paged list starts again with a new one.
      */
     private var liveDataSource: LiveData<DRxPageKeyedDataSource<Int, RecipeDataItem>>? = null
 
@@ -55,9 +58,17 @@
     var userId: String? = null
     /**
      * Each filter key is read with getString, so a missing bundle or a missing key sends null for
-     * that field.
+     * that field. Assigning the bundle directly keeps the rows that are already loaded; use
+     * applySearch to reload them.
      */
     var searchValues: Bundle? = null
+
+    /**
+     * The filter keys that getRecipeSubCategoryList sends. applySearch compares only these keys,
+     * so a key that is added to the query has to be added here as well.
+     */
+    private val searchKeys = listOf("recipeName", "foodType", "level", "calories", "cookingTime",
+            "cuisine", "recipeVideo")
 
     /**
      * Get loading status
@@ -87,6 +98,29 @@
                 .enqueue(pageCallback)
     }
 
+    /**
+     * Start a new search in the current sub category list
+     * The paged list stays the same LiveData, so its observers receive the new rows without
+     * observing again. Call this on the main thread.
+     * @param values the search or filter values, or null to show the whole category again
+     * @return true if the search changed, false if the values equal the current ones
+     */
+    fun applySearch(values: Bundle?): Boolean {
+        val isSameSearch = searchKeys.all { key ->
+            searchValues?.getString(key) == values?.getString(key)
+        }
+        if (isSameSearch) {
+            return false
+        }
+
+        // A copy is stored, so a caller can go on filling its own bundle without changing the
+        // search that is running.
+        searchValues = values?.let { Bundle(it) }
+        // Without a source no page has been requested yet, and the first query reads the new values.
+        liveDataSource?.value?.invalidate()
+        return true
+    }
+
 
     /**
      * Get more data when scroll to last of list
